When no row is selected in the table view, the column options offer refresh but none of the actions that put content in. A collection without documents therefore cannot be filled from the table: adding, pasting and importing documents are offered only once a single row is selected. An empty array opened as a table has the same problem, because nothing in the row-count step offers a new element. With no row selected, please offer adding, pasting and importing documents, and adding an element when the table has a base array. Options for one or several selected rows must stay as they are.

The options are built in createColumnOptions, which starts a FilterQuery, sets export from whether rows is non-empty, sets refresh, and then branches on the number of rows. The first branch tests for more than one row and the next handles exactly one. An empty list matches neither, and the present comment says so outright: with zero rows neither row-count branch runs. So for an empty selection the row-count step contributes export off and refresh on, and nothing else.

That hurts most where it matters most. A table over a collection with no documents has no row to select, so the empty case is the only one the user can ever be in. Add document, paste document and import are set in setCommonFlags, which serves the four single-row layouts. The actions that would create the first row are therefore tied to already having one.

Those three flags sit in setCommonFlags beside others that clearly need a document: delete, view JSON, edit JSON, refresh document. I see no reason in this code for tying the first group to a row. They bring documents in and do not act on the selected one. The cause is that the helper mixes two kinds of action, and the empty selection never reaches the helper at all.

The simplest idea would be to call setCommonFlags for an empty list too. That is wrong, because it would offer deleting and editing a document that does not exist, and it would turn export back on right after setExportDocs(!rows.isEmpty()) has turned it off. Instead I pull add, paste and import out into setNewDocumentFlags and let setCommonFlags call it. The single-row layouts still get the full set they have today, and the empty selection can take only the part that makes sense.

Another option is to set the three flags up front next to refresh, for every selection size. That is shorter, but it would also change what several selected rows offer, where the code deliberately limits itself to bulk actions. I would rather leave that choice alone and give the empty list its own branch, so the conditional reads as none, several, one.

Arrays need one more thing. If the table shows an array with no elements, there is again no row, and adding an element is the natural first step. The baseArray argument tells me whether there is an array to add to, so setEmptySelectionFlags sets add-element only when it is not null. The class comment says the last step is a baseArray check that can clear add-element whatever came before, so testing for null in the helper agrees with that rule and also makes the helper correct when read alone.

Take an empty rows list with a null baseArray, as for an empty collection. Under the present lines export is false and refresh is true, and the row-count step stops there. Under the new lines export is still false and refresh still true, and add document, paste document and import are now true, while add-element is left unset. Take the same empty list with a non-null baseArray: today the row-count step gives the same bare result, and afterwards it gives the three document flags plus add-element. Delete, view JSON and edit JSON are not set in either case.

An empty list does not always mean an empty table; it can also mean that nothing is selected in a full one. The new flags are still right there, since adding or importing a document does not depend on what the other rows hold. Read-only nodes deserve a thought: the FilterQuery is constructed with the node's read-only state, and the single-row layouts set add, paste and import without consulting it, so the query itself probably suppresses writes. The empty branch relies on the same mechanism, and I should confirm that it covers these flags.

Callers need no change. TableDataSource creates the factory and calls createColumnOptions with itself as the first argument, and the signature stays the same. What still has to be checked is that the handlers behind add, paste, import and add-element cope with having no selected row; they probably work from the table and the base array, but this class only decides what is offered. The comments do need care, because the sentence about neither branch running becomes false, and both the class comment and the method's own comment should say what an empty selection gives.

Tests should pin down the empty list with and without a baseArray, checking that the three document flags are on in both, that add-element follows the baseArray, and that export and delete stay off. A single-row case should confirm that add, paste and import survive the move into their own helper along with the rest of the common set. A two-row case should confirm that the bulk flags are set and that the new document flags are not, so nobody widens that branch by accident.

@@ -5,7 +5,9 @@
  * set* helpers, then clears some of them through the disable* helpers, so later steps override
  * earlier ones. The order is row-count logic, view toggle, parent header flag, record-level and
  * key limits, the hidden-column pass, and last the baseArray check, which can clear add-element
- * whatever came before.
+ * whatever came before. When no row is selected, the row-count logic offers only the actions that
+ * bring in new content, so that an empty collection or an empty array can be filled from the
+ * table.
  */
 package app.utils.docsview.tableview;
 
@@ -22,20 +24,28 @@
 final class ColumnOptionsFactory {
 
     /**
+     * Actions that bring documents in. They do not act on a selected row, so the single-row
+     * layouts and the empty selection both offer them.
+     */
+    private void setNewDocumentFlags(FilterQuery filter) {
+        filter.setAddDoc(true);
+        filter.setPasteDocument(true);
+        filter.setImport(true);
+    }
+
+    /**
      * Flags shared by the four single-row layouts; each layout helper calls this first and then
      * adds its own flags on top.
      */
     private void setCommonFlags(FilterQuery filter) {
-        filter.setAddDoc(true);
+        this.setNewDocumentFlags(filter);
         filter.setDeleteDoc(true);
         filter.setViewJson(true);
         filter.setEditJson(true);
-        filter.setPasteDocument(true);
         filter.setRefresh(true);
         filter.setRefreshDoc(true);
         filter.setUpdateRemoveDialog(true);
         filter.setExportDocs(true);
-        filter.setImport(true);
     }
 
     /**
@@ -80,6 +90,18 @@
     }
 
     /**
+     * No row selected, which is the only possible state of an empty table: documents can be added,
+     * pasted or imported, and an element can be added when there is a base array to hold it.
+     * Actions that need an existing document or value, such as delete or edit, are left out.
+     */
+    private void setEmptySelectionFlags(FilterQuery filter, ArrayField baseArray) {
+        this.setNewDocumentFlags(filter);
+        if (baseArray != null) {
+            filter.setAddElement(true);
+        }
+    }
+
+    /**
      * Called only when the table has a parent, so there is a level to step back out to.
      */
     private void setHeaderFlag(FilterQuery filter) {
@@ -107,20 +129,24 @@
     }
 
     /**
-     * dataExpr may be null when no column is involved, and rows may be empty. A new FilterQuery is
-     * returned on each call, and read-only state comes from the table node.
+     * dataExpr may be null when no column is involved, and baseArray may be null when there is no
+     * array to add elements to. rows may be empty, in which case the actions that bring in new
+     * content are still offered. A new FilterQuery is returned on each call, and read-only state
+     * comes from the table node.
      */
     FilterQuery createColumnOptions(TableDataSource tableState, DocField dataExpr,
             List<TableRow> rows, DocsTableViewState tableView, ArrayField baseArray) {
         FilterQuery filter = new FilterQuery(tableState.getNode().isReadOnly());
 
-        // Export needs at least one selected row, and refresh is always offered. With zero rows
-        // neither row-count branch runs.
+        // Export needs at least one selected row, and refresh is always offered.
         filter.setExportDocs(!rows.isEmpty());
         filter.setRefresh(true);
-        // With several rows there is no single cell value to inspect, so only bulk actions are
-        // set.
-        if (rows.size() > 1) {
+        // With zero rows there is nothing to act on, so only actions that bring in new content are
+        // set. With several rows there is no single cell value to inspect, so only bulk actions
+        // are set.
+        if (rows.isEmpty()) {
+            this.setEmptySelectionFlags(filter, baseArray);
+        } else if (rows.size() > 1) {
             filter.setBulkEdit(true);
             filter.setCompareDocuments(true);
             filter.setCopyMultipleDocs(true);
